A driver opens this screen so that a scanner can read the membership barcode, but the image appears at whatever brightness the device is using. On a dimmed phone the bars may have too little contrast to scan, and the driver has to change the system setting by hand.

The screen should go to full brightness once the barcode image is displayed. Tapping the barcode should switch back to the device's own brightness, and tapping again should restore full brightness. That choice should survive recreation of the activity, and other screens should keep their normal brightness.

The present code encodes the number as CODE_128 at 1280 by 400, turns the matrix into a bitmap and passes it to barcode.setImageBitmap. Nothing in that step touches the window brightness, so the image is only as bright as the device setting allows. A driver who works at night probably keeps the phone dim, and that is a poor starting point for a scanner that depends on contrast between bars and background.

Android lets a window override the brightness through the screenBrightness field of its layout parameters. BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE is -1.0, which means that the user's preferred level applies. I prefer this to writing the system brightness setting, because that needs a special permission and would have to be undone when the driver leaves. The window override ends with the window, so other screens keep their own brightness without any cleanup in finish or onPause.

The override belongs directly after setImageBitmap, not in the early part of onCreate. If encode throws a WriterException, control goes to the catch block, which only logs it, and there is no new image that would justify a bright screen. Placing the call after the bitmap is set means that a failed first encoding leaves the brightness alone. The tap listener goes in the same place for the same reason: until an image has been set, a tap on the empty barcode view should not change anything.

Full brightness can be unpleasant in a dark car, so the driver needs a way out. A tap on the barcode flips isBarcodeBrightened and calls applyBarcodeBrightness again. I keep the choice in a property instead of reading it back from the window, because the barcode block sits in a flow collector and may run more than once, for example with a cached driver followed by a fetched one. If that block simply forced 1.0 each time, a late emission would undo a tap. With the property, the second run applies the driver's latest choice.

Recreation is the other case that could lose the choice. A rotation builds a new activity, and a property that starts as true would brighten the screen again. I therefore write the property in onSaveInstanceState and read it back in onCreate, before the barcode can be shown. When savedInstanceState is null, or the key is absent, the value is true, so a fresh visit always starts bright. That default suits the purpose of the screen, and a choice made on one visit does not carry over to the next.

Take the barcode 12345678 on a device at low brightness, assuming that nothing else sets an override. Under the present lines the image is set and screenBrightness stays at -1.0, so the device level applies. Under the new lines screenBrightness becomes 1.0 right after the image is set. One tap makes isBarcodeBrightened false and screenBrightness -1.0. If the activity is then recreated, the saved false is restored, and when the image is set again the value applied is still -1.0. A second tap brings back 1.0.

applyBarcodeBrightness changes one field of the existing window.attributes and assigns the same object back. The flags in those attributes are left as they are, so the FLAG_SECURE protection against screen capture continues to apply. I do not add a flag that keeps the screen on: the need here is contrast during a scan, and holding the display awake at full brightness would cost battery on a phone that the driver also needs for work. The file's opening comment should mention the new behaviour, since it summarises what the screen does.

A test should pin down that screenBrightness is 1.0 after a valid barcode is emitted and stays untouched when the first encoding fails. It should also check that one tap gives -1.0, that a second emission after that tap keeps -1.0, that a second tap gives 1.0, and that recreation after one tap still yields -1.0. Finally, FLAG_SECURE should still be set after each switch. How readable the result is for a real scanner still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the driver's barcode as a CODE_128 image and its digits, blocks screen capture, and opens
  * a web notice for a membership event. onCreate collects driver data into the barcode views. The
  * check button uses a debounced listener that reads locally stored membership events and builds
- * the notice URL from the first one.
+ * the notice URL from the first one. Once the barcode image is set, the window goes to full
+ * brightness so that scanners can read it; tapping the image switches between full brightness
+ * and the device's own level.
  */
 package com.kakao.wheel.driver.userinterface.menu.seveneleven
 
@@ -46,6 +48,12 @@
     lateinit var userRepository: DriverApi
 
     /**
+     * The driver's current choice, flipped by tapping the barcode. It is kept apart from the window
+     * attributes so that a later driver emission does not undo a tap.
+     */
+    private var isBarcodeBrightened = true
+
+    /**
      * The backward animation is applied after super.finish(), so every call to finish() plays it,
      * including the toolbar's.
      */
@@ -59,6 +67,7 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(AnimationResourceIds.activity_in, AnimationResourceIds.activity_out)
         setContentView(binding.root)
+        isBarcodeBrightened = savedInstanceState?.getBoolean(KEY_BARCODE_BRIGHTENED, true) ?: true
 
         // 스크린캡처 방지
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -86,6 +95,13 @@
                     val bitMatrix = writer.encode(barcodeNo, BarcodeFormat.CODE_128, 1280, 400)
                     val bitmap = BitMatrixBitmapFactory().createBitmap(bitMatrix)
                     barcode.setImageBitmap(bitmap)
+
+                    // Set only once there is an image, so an empty barcode view ignores taps.
+                    applyBarcodeBrightness()
+                    barcode.setOnClickListener {
+                        isBarcodeBrightened = !isBarcodeBrightened
+                        applyBarcodeBrightness()
+                    }
                 } catch (e: WriterException) {
                     Timber.e(e)
                 }
@@ -97,6 +113,29 @@
                 DebouncedClickListener(500L, check, this@MemberShipEventActivity)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARCODE_BRIGHTENED, isBarcodeBrightened)
+    }
+
+    /**
+     * Overrides the brightness of this window only, so the device setting is never changed and
+     * other screens are not affected.
+     */
+    private fun applyBarcodeBrightness() {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (isBarcodeBrightened) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
+
+    private companion object {
+        const val KEY_BARCODE_BRIGHTENED = "barcode_brightened"
     }
 
     /**
